The news tab tests cover only one edit path: drop one channel and drag another to the front. Two everyday cases go unchecked. Nothing shows that opening the column editor and leaving it without touching anything keeps the tabs and the stored channels as they were. Nothing shows that removing several channels in a row keeps the remaining tabs in their old relative order. Please add coverage for both, so that a rewrite of the save-on-close logic cannot quietly reshuffle or drop tabs. Opening and closing the editor should be shared between the edit tests rather than copied.

Today `editingChannelsRemovesAndReordersTabs` opens the editor inline. It clicks `R.id.news_button` on `tabs.host`, takes the next started intent from the shadow and checks that it targets `MyEditColumnActivity`. It then builds that activity with `Robolectric.buildActivity(...).setup()`. At the end it idles the main looper and runs `c.pause().stop().destroy()`. After that it compares `titles(tabs.pager.getAdapter())` with the titles captured before. That single test mixes one removal (`tap(1)`) with one reorder (`reorderItems(2, 0)`), so it pins down only one combination.

The first gap is the no-op path. The editor probably writes its state back to LitePal when it is paused or destroyed, because the existing test reads the tabs only after destroy. A save that runs on every close is exactly the kind of code that can rewrite `sortOrder` or flip `ischoice` even when the user changed nothing. No test today opens the editor and closes it untouched, so a save that normalises or reverses order would pass every check we have.

The second gap is repeated removal. With one tap we learn that B disappears, but not that the survivors keep their relative order. Nor do we learn that the second removal acts on the already shrunken list. The existing worked example already assumes that a tap shrinks the chosen grid's adapter at once, since it calls the index-3 title "the (now) 3rd". I rely on the same behaviour for two taps at position 1. Starting from before = [A,B,C,D,E], the first tap leaves [A,C,D,E] and the second leaves [A,D,E]. So the expected tabs are `before` with indexes 2 and 1 removed, in that order so the indexes do not shift under me.

Both new tests need the same opening and closing steps as the existing edit test. Copying the click, intent check and `buildActivity` three times would be noise, and so would copying the idle-then-destroy sequence. I pull them into two private static helpers. `openEditor(NewsTabs)` returns the `ActivityController<MyEditColumnActivity>`, and `close(controller)` idles the main looper and then pauses, stops and destroys. The existing test then uses these helpers instead of its inline lines. Its assertions, including the intent class-name check that now lives inside `openEditor`, stay exactly as strict as before. The helper's javadoc takes over the old comment about building the activity from the recorded intent, and the comment about running posted main-thread work before closing moves to `close`.

I also want to read the stored channels as a list of names more than once. The first test builds such a list inline from `DataSupport.where("ischoice=?", "1").order("sortOrder")`. A small `storedNames(String ischoice)` helper does the same query for either value and maps to `getCnname()`. I leave the first test and the final two database assertions of the existing edit test alone. They already state their intent clearly, and rewriting them would only move lines around.

For the untouched case I capture three things before opening the editor: the tab titles, `storedNames("1")` and `storedNames("0")`. After `close(openEditor(tabs))` the tab titles and the chosen names must be equal as lists, because order is the whole point. For the unchosen names I compare as a `HashSet`. That side is ordered only by `sortOrder`, and ties there would make a list comparison fragile for no benefit. What matters is that no channel crossed sides, and set equality pins that down. This needs a `java.util.HashSet` import next to the existing `ArrayList` and `List` imports.

For the two-removal case I first assert `before.size() >= 4`. That makes the indexes I use valid and the remaining list non-trivial. The first test already requires at least five stored chosen channels and requires them to equal the tabs, so this holds in the same fixture. The test enters edit mode through `R.id.tv_my_complete_id`, as the existing test does, because taps presumably move channels only in that mode. It then taps position 1 twice and calls `close(c)`. The tabs must equal the expected list. `storedNames("1")` must equal it as well, which checks that the database and the pager agree. `storedNames("0")` must contain both `before.get(1)` and `before.get(2)`, which I take as `before.subList(1, 3)`.

With the first example, before = [A,B,C,D,E], the present code checks nothing about this path. Under the new test the tabs must read [A,D,E]. The chosen names by `sortOrder` must also read [A,D,E], and the unchosen set must include B and C. In the untouched test with the same fixture, the tabs must still read [A,B,C,D,E] after close, and the chosen list must be identical.

One edge case is the order of the two `remove` calls on the expected copy. Removing index 2 first and then index 1 yields [A,D,E]. The other order would remove B and then D, which is wrong. I comment the taps with the intermediate lists so the reader can follow them, in the style of the existing worked example.

Another edge is whether the second tap needs the looper idled between taps. The existing test issues `tap` and `reorderItems` back to back and idles only before closing, so the adapter change is synchronous there. I keep the same pattern rather than adding idles that the current test does not need. `close` still drains any posted work before destroy.

I also update the file's header comment and the class javadoc. The header says the edit test checks the tabs after destroy; there are now several edit tests, and the header should mention the untouched and two-removal checks. The class javadoc gains a short clause saying that leaving the channels alone changes nothing. No check is loosened. The existing test keeps every assertion, and the intent assertion just runs from the helper.

Nothing outside the test class changes. The helpers are private, `DragGridViewAccess` is used as it stands, and the new tests call only `NewsTabs.open`, `DataSupport`, Robolectric and the view ids the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Checks that the news pager mirrors the channels stored in LitePal: channels with ischoice=1,
  * ordered by sortOrder, become its page titles in that same order. It also checks that editing
- * them in MyEditColumnActivity removes and reorders tabs. Both tests build the tabs through
- * NewsTabs.open, read the titles with titles(), and compare them with database queries. The edit
- * test checks the tabs only after the edit activity has been paused, stopped and destroyed.
+ * them in MyEditColumnActivity removes and reorders tabs, that removing two channels keeps the
+ * rest in their old order, and that closing the editor untouched changes nothing. All tests build
+ * the tabs through NewsTabs.open, read the titles with titles(), and compare them with database
+ * queries. The edit tests check the tabs only after the edit activity has been paused, stopped
+ * and destroyed.
  */
 package com.belvaren.yangqu.module.news;
 
@@ -28,9 +30,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
-/** Jobs 13 and 21: the channels InitService stores become the news tabs; editing them changes the tabs. */
+/**
+ * Jobs 13 and 21: the channels InitService stores become the news tabs; editing them changes the
+ * tabs, and leaving them alone changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ZixunFragmentTest {
 
@@ -44,6 +50,36 @@
             out.add(String.valueOf(adapter.getPageTitle(i)));
         }
         return out;
+    }
+
+    /** Lists the cnname of every stored channel with the given ischoice, ordered by sortOrder. */
+    private static List<String> storedNames(String ischoice) {
+        List<String> out = new ArrayList<>();
+        for (NewsChannelBean c : DataSupport.where("ischoice=?", ischoice).order("sortOrder")
+                .find(NewsChannelBean.class)) {
+            out.add(c.getCnname());
+        }
+        return out;
+    }
+
+    /**
+     * Clicks the edit button on the news host, checks that it asks for MyEditColumnActivity, and
+     * builds that activity from the recorded intent, just as the system would start it.
+     */
+    private static ActivityController<MyEditColumnActivity> openEditor(NewsTabs tabs) {
+        tabs.host.findViewById(R.id.news_button).performClick();
+        Intent edit = shadowOf(tabs.host).getNextStartedActivity();
+        assertEquals(MyEditColumnActivity.class.getName(), edit.getComponent().getClassName());
+        return Robolectric.buildActivity(MyEditColumnActivity.class, edit).setup();
+    }
+
+    /**
+     * Runs the main-thread work that taps and reorders posted, then pauses, stops and destroys the
+     * editor.
+     */
+    private static void close(ActivityController<MyEditColumnActivity> c) {
+        shadowOf(Looper.getMainLooper()).idle();
+        c.pause().stop().destroy();
     }
 
     @Test
@@ -64,12 +100,7 @@
     @Test
     public void editingChannelsRemovesAndReordersTabs() {
         NewsTabs tabs = NewsTabs.open();
-        // The edit activity is built from the intent this click records, just as the system would
-        // start it.
-        tabs.host.findViewById(R.id.news_button).performClick();
-        Intent edit = shadowOf(tabs.host).getNextStartedActivity();
-        assertEquals(MyEditColumnActivity.class.getName(), edit.getComponent().getClassName());
-        ActivityController<MyEditColumnActivity> c = Robolectric.buildActivity(MyEditColumnActivity.class, edit).setup();
+        ActivityController<MyEditColumnActivity> c = openEditor(tabs);
         MyEditColumnActivity a = c.get();
         DragGridViewAccess chosen = new DragGridViewAccess(a.findViewById(R.id.choise_sv));
         List<String> before = titles(tabs.pager.getAdapter());
@@ -77,10 +108,7 @@
         a.findViewById(R.id.tv_my_complete_id).performClick();  // 管理: edit mode
         chosen.tap(1);                                           // the 2nd channel goes to the other grid
         chosen.adapter().reorderItems(2, 0);                     // drag the (now) 3rd to the front
-        // Runs the main-thread work that the tap and the reorder posted before the activity is
-        // closed.
-        shadowOf(Looper.getMainLooper()).idle();
-        c.pause().stop().destroy();
+        close(c);
 
         // Worked example: with before = [A,B,C,D,…], tap(1) moves B to the other grid, giving
         // [A,C,D,…]. reorderItems(2,0) then moves D to the front, giving [D,A,C,…]. So the first
@@ -94,6 +122,44 @@
         assertEquals(before.get(1), DataSupport.where("ischoice=?", "0").find(NewsChannelBean.class).get(0).getCnname());
         assertEquals(before.get(3), DataSupport.where("ischoice=?", "1").order("sortOrder")
                 .find(NewsChannelBean.class).get(0).getCnname());
+    }
+
+    @Test
+    public void closingEditorUntouchedKeepsTabs() {
+        NewsTabs tabs = NewsTabs.open();
+        List<String> before = titles(tabs.pager.getAdapter());
+        List<String> chosenBefore = storedNames("1");
+        List<String> otherBefore = storedNames("0");
+
+        close(openEditor(tabs));
+
+        // Order matters for the tabs and the chosen channels; the other side only must not change.
+        assertEquals(before, titles(tabs.pager.getAdapter()));
+        assertEquals(chosenBefore, storedNames("1"));
+        assertEquals(new HashSet<>(otherBefore), new HashSet<>(storedNames("0")));
+    }
+
+    @Test
+    public void removingTwoChannelsKeepsTheRestInOrder() {
+        NewsTabs tabs = NewsTabs.open();
+        ActivityController<MyEditColumnActivity> c = openEditor(tabs);
+        MyEditColumnActivity a = c.get();
+        DragGridViewAccess chosen = new DragGridViewAccess(a.findViewById(R.id.choise_sv));
+        List<String> before = titles(tabs.pager.getAdapter());
+        assertTrue(before.size() >= 4);
+
+        a.findViewById(R.id.tv_my_complete_id).performClick();  // 管理: edit mode
+        chosen.tap(1);                                           // [A,B,C,D,…] -> [A,C,D,…]
+        chosen.tap(1);                                           // [A,C,D,…] -> [A,D,…]
+        close(c);
+
+        // Remove the higher index first so the lower one does not shift.
+        List<String> expected = new ArrayList<>(before);
+        expected.remove(2);
+        expected.remove(1);
+        assertEquals(expected, titles(tabs.pager.getAdapter()));
+        assertEquals(expected, storedNames("1"));
+        assertTrue(storedNames("0").containsAll(before.subList(1, 3)));
     }
 
     /** Taps on a channel grid as the user makes them. */
